In the defence-area list, a row's check mark exists only on screen. It is hidden each time the row is bound, so a tick disappears once the row scrolls away and back or the list is refreshed. The screen that owns the list has no way to learn which areas are ticked.

Ticks should belong to the area records, staying with a record while that same object is in the list and going away when it leaves. The owning screen should be able to get the ticked areas in list order and clear all ticks. Tapping should otherwise behave as now.

The check mark has no state behind it. On every bind the code calls `holder.checkState.setVisibility(View.GONE)`, and the click handler decides what to do by asking the image whether it is currently `View.VISIBLE`. The widget is therefore the only place where a tick is recorded, and the next bind erases that record. The class comment says as much: the mark does not survive scrolling or a refresh.

The unconditional hide is not careless. Rows are recycled, and without it a row ticked for one area would carry its mark over to whichever area it shows next. So I can't just delete that line. It has to become a statement of the right value for the record being bound, one that sets the image both ways, so a reused row is never left with a stale mark in either direction.

Take a list of three records A, B and C with nothing ticked. Tapping B today finds the image `GONE` and makes it `VISIBLE`. Scroll B off and back, or refresh, and the bind sets the image to `GONE` again. Another tap then reads `GONE` and shows the mark, although the user would expect a second tap to remove it. With the new lines, the first tap puts B into `checkedAreas` and shows the image, the rebind finds B in the set and shows it again, and the second tap takes B out and hides it.

The state has to live in the adapter, since that is what outlasts individual row views. The remaining question is the key. Positions are the obvious candidate, because `getItemId` returns the position and the touch listener is built from it. But a position says nothing about which area sits there. If A is removed from the list, a tick stored as position 1 moves from B to C without anyone touching it. For a defence area that is worse than losing the tick.

The name is another candidate, since it is what the row displays. Two areas may well share a name, though, and then ticking one would tick both. I also don't know that the record type defines equality in a useful way, so an ordinary hash set would rest on something I'd have to check. Keying on the object itself avoids both problems. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` does exactly that and needs nothing beyond the standard library.

The cost of identity is that ticks last only as long as the record objects do. If the screen reloads by filling the list with newly built records, they are new objects and start unticked. That probably happens when the areas are fetched again, and it still has to be checked. I accept this limit, because carrying a tick over to a different object would need a reliable identifier for an area, and I won't guess at one. The class comment should state the limit plainly, so nobody reads more into it.

Ticks also need to end. When a record leaves the list, the set shouldn't keep holding it, both for memory and because the record could come back later already ticked. The natural moment is `notifyDataSetChanged`, which is how an owner announces that the list has changed. I override it to reduce the set to the records still present and then call the superclass, so the observers redraw against settled state.

For the owner I want one query, `getCheckedAreas`. It walks `areas` and collects the records that are in the set, which gives list order at no extra cost; an identity map's own order is arbitrary and would be an odd thing to hand to a caller. Because it starts from the list, it never returns a record that has already been removed, even before anyone has announced the change. It returns a fresh `ArrayList`, so the caller can keep it or alter it without affecting the adapter.

The same method serves the pruning. `notifyDataSetChanged` takes the result, clears the set and adds the result back. Suppose C and then A are ticked: the query gives A, C. If A is then removed and the change announced, the query gives only C, the set is rebuilt with C alone, and B is bound without a mark. Under the present lines the same announcement leaves nothing ticked at all.

Once ticks persist, the owner loses something it has today by accident: a refresh used to wipe every mark. A screen that has finished acting on the ticked areas needs a deliberate way to do that, so I add `clearChecked`, which empties the set and announces the change so that visible rows redraw. I leave out a method for ticking from code, because nothing in this problem asks for it.

On a click I update the set and then only the tapped row's own image. Calling `notifyDataSetChanged` there would also work and would spare the listener its holder, but it would rebind every visible row for a single image, while the present handler touches just the one. The handler becomes a small named class beside `PositionTouchListener`, which matches how the touch side is already written. It takes the record and the holder, and since it is created on each bind, a recycled row always toggles the record it now shows. Putting the visibility choice in `showChecked` on the holder means bind and click can't disagree about how a tick looks.

The touch listener is still attached just as before, so releasing a touch still opens the edit view and the click still toggles afterwards. The constructor keeps its signature: `SmartHomeListActivity` builds the adapter with itself twice and `AlarmList`, and that still compiles and starts with nothing ticked. Building a new adapter also starts from an empty set, so an owner that replaces the adapter on reload would lose its ticks; reusing one adapter is what keeps them.

On threading, I treat the set as belonging to the UI thread, where binds and clicks run, and I add no locking around it. One new aspect is that `notifyDataSetChanged` now iterates over `areas`, so the owner must not be changing that list from another thread at that moment. Android already expects adapter data to be changed on the UI thread, so this asks for nothing new, though the place where the activity fills the list deserves a look.

A test should tick the middle record of three, bind its row again through a recycled view and expect the image `VISIBLE`, then bind another record into that same view and expect `GONE`. It should tick two records in reverse order and expect list order back, remove one, announce the change and expect only the other. Putting the removed object back should show it unticked. Two distinct records with the same name should tick independently, and `clearChecked` should leave an empty result and every image hidden on the next bind.

@@ -1,9 +1,9 @@
 /*
  * ListView adapter that shows one row per defence-area record, decoding each record's name from
  * UTF-8 bytes. A touch released on a row calls the activity's showEdit with that record, while a
- * click toggles the row's check mark only on screen. The check mark is hidden on every bind, so it
- * does not survive scrolling or a refresh. getItem and getItemId return the position itself, not
- * the record.
+ * click ticks or unticks the record itself. Ticked records are remembered by object identity, so a
+ * tick survives scrolling and a refresh for as long as that same object stays in the list; a newly
+ * built record starts unticked. getItem and getItemId return the position itself, not the record.
  */
 package com.alnolia.wheel.adapter;
 
@@ -22,13 +22,20 @@
 import com.sylato.calvanix.base.BaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DefenceAreaAdapter extends BaseAdapter
 {
 	private BaseActivity activity;
 	private LayoutInflater inflater = null;
 	private List<AVIOCTRLDEFs.sDefenceAreaInfoType> areas = null;
+	// Ticked records, compared by identity: names may repeat and positions shift when the list
+	// changes. Used on the UI thread only.
+	private final Set<AVIOCTRLDEFs.sDefenceAreaInfoType> checkedAreas;
 
 	public DefenceAreaAdapter(Context context, BaseActivity activity,
 			List<AVIOCTRLDEFs.sDefenceAreaInfoType> presetinfos)
@@ -36,6 +43,8 @@
 		inflater = LayoutInflater.from(context);
 		this.areas = presetinfos;
 		this.activity = activity;
+		this.checkedAreas = Collections.newSetFromMap(
+				new IdentityHashMap<AVIOCTRLDEFs.sDefenceAreaInfoType, Boolean>());
 	}
 
 	public final class DefenceViewHolder
@@ -43,6 +52,21 @@
 		ImageView checkState;
 		TextView nameView;
 		RelativeLayout itemLayout;
+
+		void showChecked(boolean checked)
+		{
+			checkState.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget ticks of records that have left the list before the rows are redrawn.
+		List<AVIOCTRLDEFs.sDefenceAreaInfoType> remaining = getCheckedAreas();
+		checkedAreas.clear();
+		checkedAreas.addAll(remaining);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +85,32 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the ticked records in list order. The returned list is a copy the caller may keep.
+	 */
+	public List<AVIOCTRLDEFs.sDefenceAreaInfoType> getCheckedAreas()
+	{
+		List<AVIOCTRLDEFs.sDefenceAreaInfoType> result =
+				new ArrayList<AVIOCTRLDEFs.sDefenceAreaInfoType>();
+		for (AVIOCTRLDEFs.sDefenceAreaInfoType area : areas)
+		{
+			if (checkedAreas.contains(area))
+			{
+				result.add(area);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unticks every record and redraws the rows.
+	 */
+	public void clearChecked()
+	{
+		checkedAreas.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,24 +143,10 @@
 			// A new listener is built on each bind with the current position, so a recycled row
 			// reports the record it now shows.
 			PositionTouchListener dl = new PositionTouchListener(position);
-			holder.checkState.setVisibility(View.GONE);
+			// Set both ways, so a recycled row never keeps the mark of its previous record.
+			holder.showChecked(checkedAreas.contains(presetinfo));
 			holder.itemLayout.setOnTouchListener(dl);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The holder captured here belongs to this row view, so the toggle affects
-					// only this row's check image.
-					if (holder.checkState.getVisibility() == View.VISIBLE)
-					{
-						holder.checkState.setVisibility(View.GONE);
-					}else
-					{
-						holder.checkState.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			holder.itemLayout.setOnClickListener(new CheckToggleListener(presetinfo, holder));
 			
 			try
 			{
@@ -127,6 +163,32 @@
 		}
 	}
 
+	private class CheckToggleListener implements View.OnClickListener
+	{
+		private final AVIOCTRLDEFs.sDefenceAreaInfoType area;
+		private final DefenceViewHolder holder;
+
+		public CheckToggleListener(AVIOCTRLDEFs.sDefenceAreaInfoType area,
+				DefenceViewHolder holder)
+		{
+			this.area = area;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// remove() reports whether the record was ticked; if it was not, tick it now.
+			boolean checked = !checkedAreas.remove(area);
+			if (checked)
+			{
+				checkedAreas.add(area);
+			}
+			// Only the tapped row changes, so the other rows need no rebind.
+			holder.showChecked(checked);
+		}
+	}
+
 	private class PositionTouchListener implements View.OnTouchListener
 	{
 		private int position = 0;
